When sharing a ticket fails, the ticket screen is left unusable. The fixed share image stays where the ticket's own QR code belongs and the logo stands still, so the holder cannot present the ticket until the screen is resumed. A failed capture can also pass off an earlier share's picture as the new one, and success is announced even when nothing was written to disk. A failed share should say so and bring the ticket code and the pulsing logo back at once. Only a freshly saved picture should be announced and opened, and the logo should pulse again after returning from it.

The share action alters the live ticket screen before it captures it. It cancels anima_scale, hides the top bar and puts the iweixiaoqrcode drawable into img_qr, so that the picture carries that image and not the ticket code. That is sensible for the picture, but it means every share starts by taking the ticket away from its holder, and something has to give it back afterwards.

Today the only thing that gives it back is onResume, which starts the animation and goes on to draw the code. After a successful share this works for the code, because the viewer opens on top and coming back resumes the screen. After a failed share nothing opens, so nothing resumes. The worker's failure branch shows 截图失败, dismisses the dialog and stops there, leaving the fixed image in place of the ticket code. On a screen whose whole purpose is to be held up at a door, that is the worst way to fail.

The second problem sits in the capture itself. pickPic assigns screenBitmap inside a try whose catch is empty, and the worker later decides between success and failure by testing that same field for null. The field outlives a single share, so the test really asks whether any capture has ever worked on this screen, and not whether this one did.

Take a first share that captures bitmap A and a second one on the same screen where takeScreenShot throws. Under the present lines screenBitmap still holds A, the null test passes, A is written under a new name, 截图成功 appears and the viewer opens on an old picture. Under the new lines the field is null before the capture begins, it stays null when the call throws, and the share ends with 截图失败 and the ticket code back in img_qr.

Now take a very first share where the capture throws. At present screenBitmap is null, the worker reaches the else branch, the toast says 截图失败 and img_qr keeps the fixed image with the logo still. With the change the toast has the same text, but the pulse starts and the ticket code is drawn again before it shows.

A third gap is the save. Once a bitmap exists, the worker calls savePic and announces success straight away, without looking at the file. If storage is full or not writable, the user probably gets a cheerful toast followed by a viewer with nothing to display. Checking f.length() after the save covers both a missing file and an empty one, since length() returns 0 for a file that does not exist. It does not prove that the image is complete, only that something was written, and I accept that limit.

This check leans on savePic finishing its writing before it returns, which I should confirm. The present code already makes the same assumption, because it hands the path to PicSingleShowAct immediately after the call, so I am not adding a new dependency, only making it matter a little more.

For bringing the ticket back, I want the failure path to run the same code as onResume. The drawing part therefore moves into its own method, showTicketCode, and a small restoreTicketView pairs it with the pulse. onResume calls restoreTicketView, and so does a failed share. The alternative is to remember the drawable that img_qr held before the swap and set it again. That is shorter, but it adds state that must be captured at the right moment, while drawing from the ticket is always right and is already what happens on the way back from the viewer.

The pulse needs slightly more than startNow(). A view drops an animation once it has ended, and cancelling ends it, so after a share anima_scale is probably no longer attached to img_logo and starting it on its own has no visible effect. Calling img_logo.startAnimation(anima_scale) attaches and starts it in one step. Since onResume takes the same route, the logo also pulses again after a successful share. On an ordinary resume the effect is what it is now, a pulse that starts over.

All endings of a share go through one method, finishShare, which takes the saved path or null. It runs on the UI thread, dismisses the dialog, and then either restores the ticket and reports the failure or reports success and opens the viewer. At present the worker does this itself, with two separate runOnUiThread calls for the toasts and with startActivity and dismiss issued from the background thread. Since restoring touches views, the failure side has to be on the UI thread anyway, and splitting the two outcomes across threads would only make the flow harder to follow.

When there is no capture, pickPic can call finishShare(null) directly and return, because it is already on the UI thread and there is nothing for a worker to write. When there is one, I pass it to the worker as a final local and do not let the worker read the field again, so the bitmap that was checked is the bitmap that is saved. The public screenBitmap field stays, with its type and name, and its comment has to say that it is now null after a failed capture.

Some things deliberately stay put. The toast texts, the progress text and the "filePath" extra are unchanged. The top bar remains hidden after a failed share, just as it does today; the ticket itself is what matters, and the bar's own toggle can bring it back. The two screenBitmap console prints go away with the branches they belonged to, while the swallowed capture exception is now printed, so a failure leaves some trace.

For callers nothing changes. Both room screens start this activity with an ordinary intent, and the share flow asks nothing more of that intent than the resume path already does. The code still overwrites the encode extras on the activity's own intent each time it draws, and doing so once more after a failed share writes the same values. The comment about the encoder being rebuilt on every resume does become too narrow, so I will correct it.

A test should pin down four cases: a capture that throws on the first share, a capture that throws after an earlier success, a save that leaves an empty file, and a share that works. In the first three the viewer must not open, the failure toast must appear and img_qr must show the ticket's code. In the fourth the viewer must receive the path of a file with content, and on return both the code and the moving logo must be there. The second case is the one most worth automating, because by hand it looks like success.

@@ -3,7 +3,8 @@
  * fills the views and attaches a pulsing logo animation, and onResume draws the ticket code as a
  * QR bitmap sized to the screen. Tapping the top area slides a bar in or out. The bar's share
  * action swaps in a fixed QR image, captures the screen and saves it on a worker thread before
- * opening a viewer; its quit action sends a delete request once a dialog confirms it. The request
+ * opening a viewer, and puts the ticket code back when no picture could be saved; its quit
+ * action sends a delete request once a dialog confirms it. The request
  * result comes back through bizSuccess and is posted to a Handler for display.
  */
 package com.fenvilio.xgm.views.user;
@@ -82,8 +83,8 @@
     private ProgressDialog pDialog;
     private ProgressDialog pd;
     /**
-     * Set on the UI thread by pickPic before the worker thread starts, and read by that thread; a
-     * capture that throws leaves it unchanged.
+     * Capture of the latest share, set on the UI thread by pickPic; null when that capture failed.
+     * The worker thread is handed the bitmap by pickPic and does not read this field.
      */
     public  Bitmap screenBitmap;
     private RelativeLayout topLayout,topBarLayout;
@@ -152,9 +153,26 @@
         StatService.onResume(this);
         MobclickAgent.onResume(this);
 
-        // Restarts the pulse each time the activity comes back to the foreground.
-        anima_scale.startNow();
-
+        // Covers the first showing as well as the return from the picture that a share opened.
+        restoreTicketView();
+    }
+
+    /**
+     * Undoes what the share action does to the screen for its capture: starts the logo pulse again
+     * and draws the ticket's own code over the fixed QR image.
+     */
+    private void restoreTicketView() {
+        // startAnimation also attaches the animation again, because a view drops an animation that
+        // has ended, and cancelling ends it.
+        img_logo.startAnimation(anima_scale);
+        showTicketCode();
+    }
+
+    /**
+     * Draws the ticket code into img_qr as a QR bitmap sized to the current screen.
+     */
+    @SuppressLint("NewApi")
+    private void showTicketCode() {
         WindowManager manager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
 
@@ -185,7 +203,7 @@
                 intent.putExtra("ENCODE_FORMAT", BarcodeFormat.QR_CODE.name());
                 intent.putExtra("ENCODE_DATA", ticket.getCode());
 
-                // The encoder is rebuilt on every resume from the current display size.
+                // The encoder is rebuilt for every drawing from the current display size.
                 qrCodeEncoder = new QRCodeEncoder(this, intent, smallerDimension, false);
 
                 Bitmap bitMap = qrCodeEncoder.encodeAsBitmap();
@@ -321,7 +339,8 @@
             case R.id.ticket_tv_share:
                 // The pulse is stopped, the bar hidden and the ticket QR replaced by a fixed image
                 // before the capture, so the saved screenshot shows that image instead of the
-                // ticket code.
+                // ticket code. If the share fails, finishShare brings the pulse and the ticket
+                // code back.
                 anima_scale.cancel();
                 topBarLayout.setVisibility(View.GONE);
                 img_qr.setImageDrawable(getResources().getDrawable(R.drawable.iweixiaoqrcode));
@@ -404,17 +423,24 @@
     }
     /**
      * Shows a progress dialog and captures the screen on the UI thread. A worker thread then
-     * writes the capture as a timestamped PNG under the cache screenShot folder and opens
-     * PicSingleShowAct with that file path.
+     * writes the capture as a timestamped PNG under the cache screenShot folder. Every share ends
+     * in finishShare on the UI thread, with the file path or with null when there is no picture.
      */
     private void pickPic() {
         pDialog= ViewerUtil.getProgressDialog(this,"正在生成长图...");
         pDialog.show();
+        // Cleared first, so a capture that throws cannot pass on the picture of an earlier share.
+        screenBitmap = null;
         try{
-            // Any capture exception is swallowed, so screenBitmap stays as it was and is null if
-            // never set.
             screenBitmap = ScreenShot.takeScreenShot(this);
         }catch (Exception e){
+            e.printStackTrace();
+        }
+        final Bitmap capture = screenBitmap;
+        // Without a capture there is nothing for the worker thread to write.
+        if (capture==null){
+            finishShare(null);
+            return;
         }
         new Thread(new Runnable() {
 
@@ -441,36 +467,40 @@
                         e.printStackTrace();
                     }
                 }
-                // The toasts are shown on the UI thread, so this worker thread ends after the dismiss.
-                if(screenBitmap!=null){
-                    ScreenShot.savePic(screenBitmap, f);
-
-                    System.out.println("screenBitmap!=null");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(DetailTicketAct.this, "截图成功", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                    Intent intent=new Intent(DetailTicketAct.this, PicSingleShowAct.class);
-                    // PicSingleShowAct reads the saved file's path from the "filePath" extra.
-                    intent.putExtra("filePath",str);
-                    startActivity(intent);
-                }else{
-                    System.out.println("screenBitmap==null");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(DetailTicketAct.this, "截图失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-                pDialog.dismiss();
+                ScreenShot.savePic(capture, f);
+                // length() is 0 for a missing file as well as for an empty one, so both count as a
+                // failed save.
+                final String savedPath = f.length()>0 ? str : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishShare(savedPath);
+                    }
+                });
             }
         }).start();
     }
 
+    /**
+     * Ends a share and must run on the UI thread. With a path it reports success and opens the
+     * picture; with null it puts the ticket back on the screen and reports the failure.
+     */
+    private void finishShare(String savedPath) {
+        pDialog.dismiss();
+        if (savedPath==null){
+            // No viewer opens here, so no onResume follows that would restore the ticket.
+            restoreTicketView();
+            Toast.makeText(this, "截图失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "截图成功", Toast.LENGTH_SHORT).show();
+
+        Intent intent=new Intent(this, PicSingleShowAct.class);
+        // PicSingleShowAct reads the saved file's path from the "filePath" extra.
+        intent.putExtra("filePath",savedPath);
+        startActivity(intent);
+    }
+
     @Override
     public void btnOkClicked(Dialog dialog,Integer tag) {
         deleteTicket();
